On the search filters screen, a keyboard or D-pad user loses their place whenever the list refreshes, because the row they were on is thrown away. Keep focus on the same filter after a refresh, so that several filters can be toggled in a row.

setUiModel calls removeAllViews on filtersContainer and inflates a new CheckBox for every filter in the model. That keeps the tick faithful to the presenter, but it also destroys the view that holds input focus. Nothing gives focus to the replacement row, so Android clears it or hands it to some other focusable view in the window. One toggle may well cost the user their place twice, because a model with a null count is shown while the count is loading and another one probably follows with the number.

I want to keep the full rebuild, since the existing comment explains why the tick must come from the model. Updating the existing rows in place would also preserve focus, but it would need matching logic for rows that appear, disappear or move. Remembering the focused child's index is simpler, yet it lands on the wrong filter if the order changes. Instead I store filter.filter as the row's tag, read the tag of filtersContainer.focusedChild before the removal, and request focus on the new row with an equal value. This relies on filter.filter having stable equality between models; it is probably an enum, but that should be checked.

Take filters A, B and C with keyboard focus on B, and suppose the user toggles B. Today the new B row comes back with the right tick but without focus. With the change, focusedFilter is B, the new B row requests focus once it is attached, and the next model finds B focused again. If the next model holds only A and C, no row matches and focus stays wherever Android puts it, as it does now.

In touch mode a CheckBox normally does not take focus, so focusedChild is null, no row matches and touch users should notice nothing. This covers input focus only; a screen reader's own accessibility focus is a separate matter. A test should focus a row, send two models in succession, the second with the filters reordered, and check that the focused row still carries the same filter. It should also check that no row gains focus when none had it before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filters screen and serves as the presenter's view and navigator. onCreate binds the
  * three buttons and starts the presenter with the query from the intent, setUiModel rebuilds the
- * checkbox list, and close finishes the activity with RESULT_OK or RESULT_CANCELED. Callers build
- * the intent with createIntent so that the query extra is present.
+ * checkbox list while keeping input focus on the same filter, and close finishes the activity with
+ * RESULT_OK or RESULT_CANCELED. Callers build the intent with createIntent so that the query extra
+ * is present.
  */
 package com.m360.android.search.ui.filter.view
 
@@ -44,15 +45,23 @@
     }
 
     override fun setUiModel(uiModel: FiltersListUiModel) {
+        // Removing the rows drops keyboard or D-pad focus, so the focused filter is read first.
+        // It is null when no row has focus, which is the usual case in touch mode.
+        val focusedFilter: Any? = filtersContainer.focusedChild?.tag
         // Each update removes and re-inflates every row, so the tick shown always comes from the
         // model the presenter sends, not from the checkbox's own toggle.
         filtersContainer.removeAllViews()
         uiModel.filters.forEach { filter ->
             val checkBox = layoutInflater.inflate(R.layout.item_search_filter, filtersContainer, false) as CheckBox
+            // The tag identifies the row by its filter, so focus follows it even if the order changes.
+            checkBox.tag = filter.filter
             checkBox.text = filter.name
             checkBox.isChecked = filter.isEnabled
             checkBox.setOnClickListener { presenter.onFilterClick(filter.filter) }
             filtersContainer.addView(checkBox)
+            if (focusedFilter != null && checkBox.tag == focusedFilter) {
+                checkBox.requestFocus()
+            }
         }
         // A null count, shown while the count is loading, leaves the text blank.
         countText.text = uiModel.count.orEmpty()
